The ongoing notification shown while geotracking runs does nothing when tapped. Users expect a tap to bring them back into the app, where they can see or stop tracking. Today they have to find the app themselves while the notification just sits there.

When tracking starts, showNotification builds a Notification.Builder. It sets a title, the text "Geotracking is turned on" (or its localized version) and the small icon, marks the result FLAG_ONGOING_EVENT and passes it to startForeground with id 248. No content intent is ever set. So on every Android version, tapping the notification has no effect. It is ongoing, so it is not dismissed either. The user is left with a permanent entry that leads nowhere.

I want a tap to open the app the same way the launcher icon does. The service is not tied to any particular screen. It is started from a tracking button and bound by presenters, so hard-coding an activity class here would couple the service to the UI layer. Instead I ask the package manager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches launcher behaviour: an existing task comes to the front rather than a new copy of the activity being stacked. The intent is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On M and later FLAG_IMMUTABLE is added, because newer platforms require an explicit mutability flag and nothing here needs to fill in the intent later.

If getLaunchIntentForPackage returns null, for example in a build variant without a launcher activity, the content intent is simply not set. The notification then behaves as it does now instead of crashing. The builder is still created once per tracking run inside the existing null check on notification, so the pending intent is built once per run too. The only new import is android.app.PendingIntent.

For example, while tracking runs and the app is in the background, tapping the notification does nothing today. With this change it brings the app's existing task to the front. If the app has no task, it starts the launcher activity in a new one. A manual check on an API 31+ device should confirm that startForeground still succeeds with the immutable pending intent, and that the tap opens the app.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -238,6 +239,18 @@
                 .setContentText(trackingRunning)
                 .setSmallIcon(R.drawable.notification_icon);
 
+            // Tapping the notification opens the app like the launcher icon does, bringing an
+            // existing task to the front. Without a launch intent the notification stays inert.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+            }
+
             notification = builder.build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
 
